The sort validation in the list endpoint is hard to read and easy to break. Its condition mixes `||` and `&&` without parentheses, so whether it accepts a name depends on operator precedence, and a comment is needed just to explain it. It trims the same parameter three times, and the list of names that are always allowed is buried in string comparisons. I want the sort handling to state its rule plainly, without changing which names are accepted, the column sorted by, the error text or the paging. That way the next person can extend it safely.

Today `listPage` does three things inline. It builds a `QueryWrapper` from the sample record. It converts and validates the optional `orderBy` parameter. Then it asks the service for a single page of size `Long.MAX_VALUE`. The middle part carries most of the method's weight and most of its risk. It calls `orderBy.trim()` three times and converts the trimmed name to snake case with `replaceAll("([A-Z])", "_$1").toLowerCase()`. It then runs one `if` whose condition is `!column.matches("[a-z_]+") || A && B && C`. Here A is "no declared field has this name", B is "column is not rec_date" and C is "column is not sequence_nbr".

Because `&&` binds tighter than `||`, that condition reads as "malformed, or unknown". A name is refused when its column contains anything other than lower-case letters and underscores. It is also refused when it is neither a field declared on `FirefightersWorkexperience` itself nor a property whose column is rec_date or sequence_nbr. The code is correct, but only by precedence, which is why it carries a comment explaining the operators. Anyone who adds another always-allowed column is likely to add a fourth `&&` term in the wrong place.

I want the rule written the way it is meant. A name is accepted only if it is well formed and it is known. Known means a declared field or one of a small fixed set of common columns. I will move the conversion and the check out of `listPage` into a private static `resolveSortColumn(String orderBy)`. It returns null when no sort is asked for and the column otherwise, and it throws the same `BadRequest` when the name is refused. The camel-to-snake conversion goes into `toColumn`, and the reflective field lookup into `isDeclaredField`. The two fixed column names become a `COMMON_SORT_COLUMNS` list. `listPage` then shrinks to building the wrapper, resolving the column and, if there is one, calling `orderByDesc`, before the unchanged paging call.

The code suggests another route: keep everything inline and just add parentheses. That would fix the precedence trap but leave the three `trim()` calls and the hard-coded string comparisons in place. It also keeps the method hard to scan. A second option is to precompute the set of declared field names once in a static field. That changes when the reflection happens, which goes beyond what this cleanup is for. So `isDeclaredField` keeps scanning `getDeclaredFields()` on each call, exactly as now.

Keeping behaviour identical requires some care, because the two checks use different forms of the name. The declared-field check compares the trimmed original property name, not the column. The common-column check compares the converted column. So `resolveSortColumn` holds both: `property` for the field lookup and `column` for the regex and the list lookup. The refused-name message still uses the untrimmed `orderBy`, so "排序字段不存在: " followed by the raw parameter stays byte for byte the same. I will also keep the short-circuit order: the regex is tested first, and the reflective scan runs only when the column is well formed. That is what the old `||` did.

Take `orderBy = "recDate"`. Today the trimmed name becomes column "rec_date". That matches `[a-z_]+`, and since the column equals "rec_date" the `&&` chain is false, so the check passes and the wrapper sorts descending on rec_date. With the new helper, `toColumn` yields "rec_date" and the regex passes. Whether or not the entity declares a `recDate` field, `COMMON_SORT_COLUMNS` contains it. So `resolveSortColumn` returns "rec_date" and `listPage` calls `orderByDesc("rec_date")`, the same result.

Take `orderBy = "rec2"`. Today the column is "rec2", the regex fails and the first operand of `||` alone throws `BadRequest("排序字段不存在: rec2")`. Under the new code the column is again "rec2" and `!column.matches(...)` is true. The throw happens before any reflection, with the identical message. A padded value such as " sequence_nbr " trims to "sequence_nbr", converts to itself and is accepted through the common list, as before. A blank or whitespace-only `orderBy` returns null, and no ordering is added, matching the old outer `if`.

A case worth thinking through is a snake-case spelling of a declared field. If the entity probably declares `someField`, then `orderBy = "some_field"` is refused today. The field name "some_field" does not match any declared field, and the column is neither common name. The new code compares `property` against declared fields and `column` against the list in the same way, so it still refuses it. I am not widening the accepted set. A declared field whose name contains a digit is still refused by the regex, as it is now.

The null-sample handling in the wrapper construction and the single `Long.MAX_VALUE` page stay as they are, along with their comment. The descending-only comment moves with the `orderByDesc` call. The comment about `&&` and `||` goes away because the condition is now explicitly parenthesised. In its place, a Javadoc on `resolveSortColumn` states the rule in words. The conversion example comment moves onto `toColumn`. The one new import is `java.util.List` for the constant. `Arrays` is still used, now for `Arrays.asList` and the field stream.

Nothing outside `listPage` changes. The endpoint paths, parameter names, return types and the other four delegating methods keep their signatures. The new members are all private, so nothing else in the program can depend on them.

A test should pin the accepted and refused sets rather than the implementation. "recDate" and "sequenceNbr" should sort on rec_date and sequence_nbr. A declared camel-case field should be accepted with its snake-case column. Names such as "rec2", "unknownProp" and "some_field" for a declared `someField` should raise `BadRequest` carrying the raw parameter in the message. A null or blank `orderBy` should leave the wrapper unordered. Those cases cover both halves of the old precedence-dependent condition. They would catch anyone who later regroups the checks incorrectly.

@@ -23,6 +23,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.RequestMethod;
 import java.util.Arrays;
+import java.util.List;
 
 @RestController
 @Api
@@ -34,6 +35,11 @@
      */
     @Autowired
     FirefightersWorkexperienceServiceImpl iFirefightersWorkexperienceService;
+
+    /**
+     * Columns that may always be sorted by, whether or not the entity class declares a matching field itself.
+     */
+    private static final List<String> COMMON_SORT_COLUMNS = Arrays.asList("rec_date", "sequence_nbr");
 
     public FirefightersWorkexperienceController() {
         // nothing to set up: the service is injected
@@ -82,17 +88,8 @@
         // Non-null fields of the sample record are equality conditions; orderBy names a property to sort by
         // (descending), an unknown one is refused; keyword is not a filter of this record.
         QueryWrapper<FirefightersWorkexperience> wrapper = new QueryWrapper<>(workexperience == null ? new FirefightersWorkexperience() : workexperience);
-        if (orderBy != null && !orderBy.trim().isEmpty()) {
-            // Converts a camel-case property to a snake-case column, e.g. "recDate" becomes
-            // "rec_date".
-            String column = orderBy.trim().replaceAll("([A-Z])", "_$1").toLowerCase();
-            // Because && binds tighter than ||, a column containing digits or other characters is
-            // always refused. Any other name passes if it is a field declared on this class
-            // itself, or if it converts to rec_date or sequence_nbr.
-            if (!column.matches("[a-z_]+") || Arrays.stream(FirefightersWorkexperience.class.getDeclaredFields())
-                    .noneMatch(f -> f.getName().equals(orderBy.trim())) && !"rec_date".equals(column) && !"sequence_nbr".equals(column)) {
-                throw new BadRequest("排序字段不存在: " + orderBy);
-            }
+        String column = resolveSortColumn(orderBy);
+        if (column != null) {
             // The order is always descending; there is no ascending option.
             wrapper.orderByDesc(column);
         }
@@ -100,4 +97,36 @@
         return iFirefightersWorkexperienceService.page(new Page<>(1, Long.MAX_VALUE), wrapper);
     }
 
+    /**
+     * Turns the orderBy parameter into the column to sort by, or null when no sort is asked for.
+     * A name is refused unless its column holds only lower-case letters and underscores, and it is
+     * either a field declared on the entity class itself or converts to one of the common sort columns.
+     */
+    private static String resolveSortColumn(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return null;
+        }
+        String property = orderBy.trim();
+        String column = toColumn(property);
+        if (!column.matches("[a-z_]+") || !(isDeclaredField(property) || COMMON_SORT_COLUMNS.contains(column))) {
+            throw new BadRequest("排序字段不存在: " + orderBy);
+        }
+        return column;
+    }
+
+    /**
+     * Converts a camel-case property to a snake-case column, e.g. "recDate" becomes "rec_date".
+     */
+    private static String toColumn(String property) {
+        return property.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * Whether the entity class itself declares a field with exactly this name.
+     */
+    private static boolean isDeclaredField(String property) {
+        return Arrays.stream(FirefightersWorkexperience.class.getDeclaredFields())
+                .anyMatch(f -> f.getName().equals(property));
+    }
+
 }
